The tamper API switches inventory into its two reserved modes in different ways. Changing to EPC-plus-tamper mode holds the same lock as the buffer read, but changing to EPC-plus-TID-plus-tamper mode does not. A tag read can therefore run in the middle of that second switch and see the mode change under it. Both switches should be serialised against buffer reads in the same way. The two setters also repeat the tamper word location, and the read path repeats its reserved-mode handling. These should each have one definition so the two modes cannot drift apart.

Today the class offers two ways to enter a tamper mode and one way to read a tamper result. Both setters build an `InventoryModeEntity` with `setReservedOffset(5).setReservedLength(1)` and hand it to `setEPCAndTIDUserMode`. `readTamperTagFromBuffer` is a `synchronized` method. It pulls one tag with `super.readTagFromBuffer()` and then looks at `this.inventoryMode`. If that field equals `MODE_EPC_RESERVED` or `MODE_EPC_TID_RESERVED`, it copies `getReserved()` into the result and blanks the tag's reserved field.

The problem is that the two setters disagree about locking. `setEPCAndTamperMode` wraps its `setEPCAndTIDUserMode` call in `synchronized (this)`, and the comment there says why: a buffer read must not run during the mode change. `setEPCTidAndTamperMode` makes the same kind of call with no lock, and its comment says so outright. `setEPCAndTIDUserMode` probably updates `inventoryMode` as part of its work. If it does, a reader thread can take a tag from the buffer under the old mode and then test `inventoryMode` after the unlocked setter has already changed it. For example, suppose the reader is in a plain, non-reserved mode and `setEPCTidAndTamperMode` runs at the same moment. A tag fetched just before the flip can still reach the `MODE_EPC_TID_RESERVED` branch. That tag never carried reserved-bank data. Yet its `getReserved()` value is treated as tamper data and copied into `reservedData`, and the tag's own field is overwritten with "". Under the current lines the same interleaving cannot happen with `setEPCAndTamperMode`, because it waits for the monitor.

The fix I want is for both mode changes to take the one monitor that `readTamperTagFromBuffer` already uses. I will put that locking in a single private helper that takes the built entity, enters `synchronized (this)` and returns `setEPCAndTIDUserMode`'s result. Both setters then route through it. This is better than copying the `synchronized` block into the second setter. The bug exists precisely because one copy of the pattern was updated and the other was not, and a shared helper keeps a future third mode from repeating that. I also considered marking both setters `synchronized` at the method level. That would work, but only the call into the reader needs the lock. Building the entity does not touch shared state, so the helper holds the lock around that one call.

The helper takes an already built `InventoryModeEntity` rather than a mode value. The file only ever passes the mode constants straight into `Builder.setMode` and compares them against `inventoryMode`, so the helper does not need to know their declared type. Each setter keeps its own builder chain and only the mode constant differs between them.

The offset 5 and length 1 appear in both builder chains and in the class header comment. If they drift apart, one tamper mode would read a different reserved word from the other, and the read path would mislabel it as tamper data. I will name them once as private static final constants next to the other fields and use them in both chains. The values stay exactly 5 and 1. The reader's configuration is whatever those builders produce, so nothing a stored setting or device relies on changes.

The read path has the same duplication. The two branches for `MODE_EPC_RESERVED` and `MODE_EPC_TID_RESERVED` have identical bodies. I will fold them into one check behind a small private predicate that tests `this.inventoryMode` against both constants. The behaviour does not change. In either tamper mode, a tag whose reserved field reads "00A5" still yields a result with `reservedData` "00A5" and a tag info whose reserved field is "". In any other mode the reserved field is still left on the tag and `reservedData` stays unset. The comment about blanking moves onto the merged branch so the reason stays recorded.

A few comments become false and must change. The one on `setEPCTidAndTamperMode` says it runs without holding the monitor, and after this change it does hold it. The one on `setEPCAndTamperMode` describes its inline block, which moves into the helper. I will also add a sentence to the class header saying that both setters are serialised against buffer reads, since that is now a guarantee of the class.

On edge cases: the setters still return exactly what `setEPCAndTIDUserMode` returns. The old `if(boo==true) return true; return false;` shape reduces to returning the boolean, so callers get the same true and false. The one difference a caller can notice is timing. `setEPCTidAndTamperMode` may now wait while another thread is inside `readTamperTagFromBuffer`, which is already true of the other setter. The lock cannot deadlock with itself, because Java monitors are re-entrant and the helper is only entered from unsynchronised setters. This does not address tags that sit in the buffer after being inventoried under an earlier mode. A read that starts after the switch still judges them by the new mode. That is a limit of the buffer design that the old locked setter shared, and not something this lock can settle.

A test should do three things. First, it should check that both setters configure offset 5 and length 1 with their respective modes. Second, it should check that a read in either tamper mode moves the reserved value into the result and blanks the tag, and that a read in another mode leaves the reserved value alone. Third, it should show that `setEPCTidAndTamperMode` cannot return while another thread holds the instance monitor. One way is to hold `synchronized (api)` in a test thread, start the setter in another thread, and assert that it has not completed until the monitor is released.

`getInstance`, the unused `buffer` and `logTag` fields, and the interface signatures stay as they are. This change is only about making the two tamper modes behave alike with respect to reads.

@@ -3,7 +3,8 @@
  * data, at offset 5 and length 1, alongside either the EPC or the EPC and TID.
  * readTamperTagFromBuffer then takes one tag from the buffer and moves that reserved data into a
  * TamperReadResult. Callers therefore set a tamper mode before inventorying and then read results
- * from the buffer.
+ * from the buffer. Both setters change the mode under the same monitor that readTamperTagFromBuffer
+ * holds, so a buffer read never overlaps a mode change.
  */
 package com.rscja.team.qcom.custom;
 
@@ -16,6 +17,9 @@
 
 public class QcomTamperApi extends QcomUhfReader implements IUHFTamperAPI {
     private String logTag="UHFTamperAPI_qcom";
+    // Location of the tamper word in the reserved bank, shared by both tamper modes.
+    private static final int TAMPER_RESERVED_OFFSET = 5;
+    private static final int TAMPER_RESERVED_LENGTH = 1;
     private QcomTamperApi() throws ConfigurationException {
 
     }
@@ -41,6 +45,24 @@
 
     private byte[] buffer=new byte[1024];
 
+    /**
+     * Applies a tamper inventory mode while holding the same monitor as readTamperTagFromBuffer,
+     * so a buffer read cannot run in the middle of the change.
+     */
+    private boolean applyTamperMode(InventoryModeEntity entity) {
+        synchronized (this) {
+            return setEPCAndTIDUserMode(entity);
+        }
+    }
+
+    /**
+     * True when the current inventory mode returns reserved-bank tamper data.
+     */
+    private boolean isTamperMode() {
+        return this.inventoryMode == InventoryModeEntity.MODE_EPC_RESERVED
+                || this.inventoryMode == InventoryModeEntity.MODE_EPC_TID_RESERVED;
+    }
+
     @Override
     public synchronized TamperTagData.TamperReadResult readTamperTagFromBuffer() {
         // Returns null when the buffer holds no tag.
@@ -50,12 +72,9 @@
         trr.setUhftagInfo(uhftagInfo);
         // The reserved data is moved only in the two reserved modes. In any other mode it stays on
         // the tag info and reservedData is left unset.
-        if(this.inventoryMode == InventoryModeEntity.MODE_EPC_RESERVED) {
+        if(isTamperMode()) {
             trr.setReservedData(uhftagInfo.getReserved());
             // Blanking the field leaves the tamper value only in the result object.
-            uhftagInfo.setReserved("");
-        } else if(this.inventoryMode == InventoryModeEntity.MODE_EPC_TID_RESERVED) {
-            trr.setReservedData(uhftagInfo.getReserved());
             uhftagInfo.setReserved("");
         }
         return trr;
@@ -63,28 +82,20 @@
 
     @Override
     public boolean setEPCAndTamperMode(){
-        boolean boo;
-        // Holds the same monitor as readTamperTagFromBuffer while the mode changes, so a buffer
-        // read cannot run in the middle of the change.
-        synchronized (this) {
-            boo=setEPCAndTIDUserMode(new InventoryModeEntity.Builder()
-                    .setMode(InventoryModeEntity.MODE_EPC_RESERVED)
-                    .setReservedOffset(5).setReservedLength(1)
-                    .build());
-        }
-        if(boo==true) return true;
-        return false;
+        // The mode change runs under the same monitor as readTamperTagFromBuffer.
+        return applyTamperMode(new InventoryModeEntity.Builder()
+                .setMode(InventoryModeEntity.MODE_EPC_RESERVED)
+                .setReservedOffset(TAMPER_RESERVED_OFFSET).setReservedLength(TAMPER_RESERVED_LENGTH)
+                .build());
     }
 
     @Override
     public boolean setEPCTidAndTamperMode(){
-        // Same settings as setEPCAndTamperMode except that the TID is included. This call runs
-        // without holding the object's monitor.
-        boolean boo=setEPCAndTIDUserMode(new InventoryModeEntity.Builder()
+        // Same settings as setEPCAndTamperMode except that the TID is included. Like that call,
+        // it holds the object's monitor while the mode changes.
+        return applyTamperMode(new InventoryModeEntity.Builder()
                 .setMode(InventoryModeEntity.MODE_EPC_TID_RESERVED)
-                .setReservedOffset(5).setReservedLength(1)
+                .setReservedOffset(TAMPER_RESERVED_OFFSET).setReservedLength(TAMPER_RESERVED_LENGTH)
                 .build());
-        if(boo==true) return true;
-        return false;
     }
 }
